Observers can be assigned to many events at once through a bitmask, but there is no way to ask the peer which events currently have an observer. Callers must query 21 getters one by one. They should get the same kind of bitmask back in a single call.

Today `setSelectedEvents` takes an int whose bit i selects event id i + 1. It walks `NUM_OF_EXPOSED_EVENTS` bits and calls `setDSEvent` for each set bit. The reverse direction does not exist. To learn which events are enabled, a caller has to call every `getDSXxxObserver` getter and rebuild the mask itself, which means repeating the bit order that the peer already owns. The field comment names that order as the declaration order of the observer fields, matching ids 1 to 21 and bits 0 to 20.

I will add a public `getSelectedEvents()` that returns the mask in the same encoding. Inside it I put the 21 observer fields into a local array in declaration order. I then loop i from 0 to `NUM_OF_EXPOSED_EVENTS`, setting bit i when slot i is non-null.

I considered a private reverse of `setDSEvent`, a switch from id to field. It would double the switch and add around 40 lines for no gain. A local array built in the documented field order keeps the mapping in one readable block, and the loop matches `setSelectedEvents` in style.

The result is always within 0 to `UPPERBOUND`, because only bits 0 to 20 can be set. Null is the only disabled state, so any non-null observer sets its bit, whatever object it is.

The mask reports presence only, not which object is attached. Events bound to different observers all just show as set.

A result of 0 means nothing is enabled. Passing that 0 back to `setSelectedEvents` clears everything, which leaves the state unchanged, so the round trip is still consistent.

For example, on a fresh peer the result is 0. After `setSelectedEvents(o, 5)` it is 5, with bits 0 and 2 set for buffering and double-click. After a further `setDSBufferingObserver(null)` it is 4.

The field comment says to keep three places in step. With this method there is a fourth order to maintain, so I will update that comment to name it.

A test should check these cases:
- A fresh peer gives 0.
- Setting 2097151 gives 2097151, and clearing with 0 gives 0 again.
- Individual setters, such as those the event proxy calls with `this` or null, show up in exactly their own bit.

@@ -27,8 +27,9 @@
 
 	/**
 	 * One slot per exposed event. Each starts null, which means the event has no observer. The
-	 * declaration order matches ids 1 to 21 in setDSEvent and bits 0 to 20 of setSelectedEvents.
-	 * Keep the three in step when adding or removing an event.
+	 * declaration order matches ids 1 to 21 in setDSEvent, bits 0 to 20 of setSelectedEvents and
+	 * the bits returned by getSelectedEvents. Keep all of them in step when adding or removing an
+	 * event.
 	 */
 	private npDSEvtInterface dsBufferingObserver;
 	private npDSEvtInterface dsClickObserver;
@@ -327,6 +328,35 @@
 	}
 
 /**
+Returns the events that currently have an observer, encoded
+the same way as the second parameter of <i>setSelectedEvents()</i>:
+bit i is set if event i + 1 has a non-null observer.
+
+@return Bitmask of enabled events, 0 if none is enabled
+*/
+	public int getSelectedEvents()
+	{
+		npDSEvtInterface[] observers = {
+			dsBufferingObserver, dsClickObserver, dsDblClickObserver, dsDisconnectObserver,
+			dsDisplayModeChangeObserver, dsEndOfStreamObserver, dsErrorObserver,
+			dsKeyDownObserver, dsKeyPressObserver, dsKeyUpObserver, dsMarkerHitObserver,
+			dsMouseDownObserver, dsMouseMoveObserver, dsMouseUpObserver, dsNewStreamObserver,
+			dsOpenStateChangeObserver, dsPlayStateChangeObserver, dsPositionChangeObserver,
+			dsReadyStateChangeObserver, dsScriptCommandObserver, dsWarningObserver
+		};
+		int flag = 0;
+		int i;
+		for(i = 0; i < NUM_OF_EXPOSED_EVENTS; i++)
+		{
+			if(observers[i] != null)
+			{
+				flag |= (1 << i);
+			}
+		}
+		return flag;
+	}
+
+/**
 Assigns a <i>npDSEvtInterface</i> object to an event.
 
 @return nothing
